One null or otherwise non-object entry in the server's reply makes the nearby and managed site lists fail entirely, hiding every valid site. Such entries should be left out and the remaining sites delivered in order, even if none remain. Replies that aren't arrays must still fail.

Both list loads walk a JSONArray and pass jsonArray.getJSONObject(i) straight to WebSite.parseWebsite. getJSONObject throws a JSONException as soon as an element is not an object, so the loop is abandoned and the sites already parsed are thrown away. In the nearby search that lands in the catch, which calls Failed with "解析失败". The managed list parses inside a try of the same kind and, by its own comment, fails as a whole too. One stray entry therefore costs the user every good record.

I read each element with optJSONObject instead, which returns null for anything that is not an object, and continue past it. Catching JSONException around each element would also keep the loop going, but it would swallow any such exception coming out of parseWebsite too, and so quietly drop real objects whose fields are malformed. That is a different decision, and I want to leave it alone. Whether parseWebsite throws at all still has to be checked, but either way its behaviour is not affected here.

Take a reply holding site A, then null, then site B. Today the nearby search parses A, throws at index 1 and reports "解析失败"; afterwards Success receives A and B in that order. A reply of [null] fails today and will give Success with an empty list, the same as "[]" does. I accept that, since the array itself is well formed and simply has no usable site in it. A body that is not an array still throws from the JSONArray constructor, so it still fails.

Three comments describe the old rule, including the one saying that the listener never gets a partial list, and they have to change along with the code. ManagerWebSitePresenter and the activities that construct WebSiteImpl need no change, because the listener calls keep their form. Tests should pin down, for both loads, a null and a string placed between two objects, an array with only such entries, and a non-array body.

@@ -81,9 +81,13 @@
                         try {
                             JSONArray jsonArray = new JSONArray(msg);
                             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                                // getJSONObject throws when an element is not an object, which
-                                // stops the whole list instead of skipping that one element.
-                                WebSite webSite = WebSite.parseWebsite(jsonArray.getJSONObject(i));
+                                // optJSONObject gives null when an element is not an object; only
+                                // that element is skipped and the other sites are kept.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                WebSite webSite = WebSite.parseWebsite(item);
                                 Area area = areaModule.getAreaById(webSite.getArea());
                                 // An area id with no match leaves sheng, shi and xian unset, but
                                 // the site is still added.
@@ -94,8 +98,8 @@
                                 }
                                 sites.add(webSite);
                             }
-                            // Success is reached only after every element has been handled, so the
-                            // listener never gets a partial list.
+                            // Success is reached only after every element has been handled, so only
+                            // the skipped non-object elements can be missing from the list.
                             is.Success(sites);
                         } catch (JSONException e) {
                             is.Failed("解析失败");
@@ -144,10 +148,14 @@
                         List<WebSite> webSites = new ArrayList<>();
                         try {
                             // Same parsing rules as the nearby search, without the area lookup: a
-                            // non-array body or non-object element fails the whole list.
+                            // non-array body fails the whole list, a non-object element is skipped.
                             JSONArray jsonArray = new JSONArray(msg);
                             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                                WebSite webSite = WebSite.parseWebsite(jsonArray.getJSONObject(i));
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                WebSite webSite = WebSite.parseWebsite(item);
                                 webSites.add(webSite);
                             }
 
